The health-news data manager only stores one item at a time and can only read back either everything or a single id. The news screen parses a whole downloaded list, but then has to store it item by item. It cannot tell how many articles were new. It also has no way to ask for one category or for one screenful at a time.

Storing a parsed list should take one step and report how many articles were new. Items without a usable server id should stay out of the table. Stored news should also be readable by type and page by page, newest first.

Today the manager has three jobs. First, `load` turns one JSON object into a `HealthNews_Info`. Second, `loadList` casts its argument to a `JSONArray` and calls `load` on each element. Third, there is a small set of database methods. `setInfoToAppDB` looks the item up by id through `getInfoListFromAppDB(Long)`, then calls `DbHelper.save` when nothing matches and `DbHelper.update` otherwise. The two read methods both go through `findList` ordered by "updated_at desc". One filters on "id=" plus the id. The other filters on " id>0 ".

The news screen builds its list with `loadList`. After that, the only way to persist the result is to call `setInfoToAppDB` once per element, and the screen probably has such a loop of its own. Nothing comes back from that call, so a caller cannot learn whether an article was new or already known. Counting new articles is exactly what a refresh screen wants to show or act on.

The id handling has a real gap. `load` defaults both `id` and `notify_id` to -1 when the "id" key is missing. When several such items reach `setInfoToAppDB`, the first is saved with id -1 and every later one finds that row and updates it. Several broken items collapse into one row. That row is then never returned, because `getInfoListFromAppDB()` only selects `id>0`. Storing these items only leaves invisible clutter in the table.

On the reading side, `type` is parsed from the JSON and stored, but no read method filters on it. The all-items read returns the whole table in one list, so a screen that wants a page at a time has to slice it itself.

I want one method that takes the parsed list and stores it, so the loop moves into the manager. I'll call it `syncListToAppDB`. It skips null entries and entries whose id is not positive. For every other item it calls `setInfoToAppDB`, and it returns how many items were inserted. For the id test I read the id into a local `Long`. I don't compare `info.getId()` against null directly, because I would rather not depend on whether the getter returns a boxed or a primitive long; assigning to a `Long` compiles either way. A null list gives 0 rather than an exception. I also add `syncJsonListToAppDB(Object json)`, which simply passes `loadList(json)` into the sync. It keeps `loadList`'s behaviour for non-array input, which still fails on the cast, so nothing about parsing changes.

To count insertions, `setInfoToAppDB` has to say which branch it took. I change its return type from void to boolean: true after `save`, false after `update`. Existing callers that ignore the result still compile unchanged. I considered a separate existence check inside the sync loop instead. That would repeat the lookup `setInfoToAppDB` already performs, and the two could drift apart, so reporting the branch from the one place that decides it is simpler. The comment above the method gains a line describing the return value.

Skipping non-positive ids in the sync, rather than inside `setInfoToAppDB`, is deliberate. `setInfoToAppDB` is public and may be used elsewhere with items that callers expect to be stored as they are today. Changing its storing rules would change results a caller can observe. The new bulk path is free to apply the rule that matches what `getInfoListFromAppDB()` can actually read back.

For the category read I add `getInfoListByTypeFromAppDB(int type)`. Its where clause is " id>0 and type=" plus the type, with the same "updated_at desc" order as the other readers. The column is probably named `type`, just as `id` and `updated_at` match their fields in the existing clauses, but that mapping in `DbHelper` still has to be checked. I give it a distinct name instead of overloading `getInfoListFromAppDB` with an int. An int overload sitting next to the `Long` one would be easy to call by mistake, and the reader should be able to see which filter applies.

Paging gets `getInfoPageFromAppDB(int page, int pageSize)`, with zero-based pages. It reads the same list as `getInfoListFromAppDB()`, so ordering and the id>0 rule are shared, and it copies the requested slice into a new `ArrayList`. A negative page or a non-positive page size returns an empty list, and so does a null result from `findList`. The start offset is computed as a long, so a large page number cannot overflow into a negative index. When the start lies at or past the size, the result is empty. The end is capped at the size. Copying the slice rather than returning a `subList` view keeps callers from holding a view onto a list they did not create. Pushing a limit/offset into the query would avoid loading everything. However, `findList` is only used here with a where and an order argument, and I do not want to guess at a `DbHelper` signature for limits. News tables stay small enough that slicing in memory is reasonable.

The header comment describes what the manager does, so it needs updating. It now mentions the returned flag, the list sync that skips items without a positive id, and the by-type and paged reads. `load` and `loadList` themselves stay exactly as they are, including the id defaults. The unused `SimpleDateFormat` also stays, since it has nothing to do with this task.

Here is an example. Suppose a parsed list holds items with ids 5, 7, -1 (its JSON had no "id") and 5 again, and the table already contains id 7. With the present lines, a caller loop over `setInfoToAppDB` inserts 5, updates 7, inserts a row with id -1 and then updates 5. That leaves an extra row that the all-items read never returns, and the caller learns nothing. With the new sync, 5 is inserted (true), 7 is updated (false), -1 is skipped, and the second 5 updates the first (false). The method returns 1 and the table gains only the row for 5. As a paging example, with 25 visible rows, page 2 of size 10 yields the rows at positions 20 to 24, which is five items, while page 3 yields an empty list.

A test should pin down several things. The sync count should cover a mix of new, existing and duplicate ids. Items with id -1 or 0 should leave the table unchanged. `setInfoToAppDB` should return true then false for the same item stored twice. The type read should return only matching rows, newest first. Paging should cover an exact-multiple boundary, a partial last page, a page past the end, and negative or zero arguments.

@@ -1,8 +1,10 @@
 /*
  * Converts health-news JSON into HealthNews_Info objects and keeps them in the local database
  * through DbHelper. loadList calls load for each array element; setInfoToAppDB checks by id
- * whether a row exists and saves or updates accordingly, and the read methods return rows newest
- * updated_at first.
+ * whether a row exists, saves or updates accordingly and reports whether it saved a new row;
+ * syncListToAppDB stores a whole parsed list, skipping items without a positive id, and counts
+ * the new rows. The read methods return rows newest updated_at first: all of them, those of one
+ * type, or one page at a time.
  */
 package com.meldatro.andr.lib.data;
 
@@ -78,8 +80,14 @@
 		return infoList;
 	}
 
+	// 解析通知列表并保存到数据库，返回新增的条数
+	public int syncJsonListToAppDB(Object json) {
+		return syncListToAppDB(loadList(json));
+	}
+
 	// 保存一条通知到数据库/更新数据库中的通知
-	public void setInfoToAppDB(HealthNews_Info info) {
+	// Returns true when the item was new and saved, false when an existing row was updated.
+	public boolean setInfoToAppDB(HealthNews_Info info) {
 
 		// 先判断通知是否存在
 		List<HealthNews_Info> infos = getInfoListFromAppDB(info.getId());
@@ -88,10 +96,35 @@
 		if (infos == null || infos.size() == 0) {
 			// 不存在则新加到数据库中
 			DbHelper.getInstance().save(info);
+			return true;
 		} else {
 			// 存在则在数据库中更新通知
 			DbHelper.getInstance().update(info);
+			return false;
 		}
+	}
+
+	// 保存一批通知到数据库，返回新增的条数
+	public int syncListToAppDB(List<HealthNews_Info> infoList) {
+		int added = 0;
+		if (infoList == null) {
+			return added;
+		}
+		for (HealthNews_Info info : infoList) {
+			if (info == null) {
+				continue;
+			}
+			// Items without a positive id would all share one row and are never read back by
+			// getInfoListFromAppDB(), so they are not stored.
+			Long id = info.getId();
+			if (id == null || id.longValue() <= 0) {
+				continue;
+			}
+			if (setInfoToAppDB(info)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void updateInfoToAppDB(HealthNews_Info info) {
@@ -100,6 +133,15 @@
 
 	public List<HealthNews_Info> getInfoListFromAppDB(Long id) {
 		String strWhere = "id=" + id;
+		List<HealthNews_Info> infolist = (List<HealthNews_Info>) DbHelper
+				.getInstance().findList(HealthNews_Info.class, strWhere,
+						"updated_at desc");
+		return infolist;
+	}
+
+	// 获取某一类型的通知
+	public List<HealthNews_Info> getInfoListByTypeFromAppDB(int type) {
+		String strWhere = " id>0 and type=" + type;
 		List<HealthNews_Info> infolist = (List<HealthNews_Info>) DbHelper
 				.getInstance().findList(HealthNews_Info.class, strWhere,
 						"updated_at desc");
@@ -116,4 +158,23 @@
 						"updated_at desc");
 		return infolist;
 	}
+
+	// 分页获取通知，page 从 0 开始，超出范围时返回空列表
+	public List<HealthNews_Info> getInfoPageFromAppDB(int page, int pageSize) {
+		List<HealthNews_Info> result = new ArrayList<HealthNews_Info>();
+		if (page < 0 || pageSize <= 0) {
+			return result;
+		}
+		List<HealthNews_Info> infolist = getInfoListFromAppDB();
+		if (infolist == null) {
+			return result;
+		}
+		long from = (long) page * pageSize;
+		if (from >= infolist.size()) {
+			return result;
+		}
+		int to = (int) Math.min(from + pageSize, (long) infolist.size());
+		result.addAll(infolist.subList((int) from, to));
+		return result;
+	}
 }
